ActionLambda selects its behaviour by a bare number, so a call such as `ActionLambda(1, ...)` says nothing about what it does or which `target` and argument types it needs. A wrong pairing only surfaces as a ClassCastException on `invoke`. The shaded-outline drawing also sits inline in the dispatch and repeats its bit unpacking by hand. Make every numbered behaviour identifiable by name, with its expected types documented, and make `invoke` easier to read as a dispatch. Existing numbers must keep their meaning, callers that pass them must keep working, and the results must stay the same.

`ActionLambda` holds an `Int` called `kind` and a `target` typed as `Any`, and `invoke` branches on `kind` with the literals 0 to 9 plus an `else`. Except for 8, which the constructor comment describes as the drag callback, the only way to learn what a number means is to open `invoke`, find the literal and read the casts at the top of its branch. The class comment says that `target` must match the type its branch casts to, but it does not say which type belongs to which number.

That matters because the compiler cannot help here. Both `target` and `p1` are untyped, so a call that pairs the wrong number with a target compiles and fails only when the callback runs. In the program, the calendar code builds `ActionLambda(1, calendarState)`, and nothing in that expression tells a reader that 1 means a day tap. Inside the class, the secondary constructor has the same problem, since it delegates with a plain 8.

The second obstacle to reading `invoke` is branch 5. Several of the other branches cast two values and forward them, whereas this one builds three paths, computes a scale and two offsets, and draws twice, all inside the `when`. It also unpacks the size by hand in three places and packs the offset by hand once. Branch 7 repeats the same high-half unpacking for the drag delta.

I want to give each number a constant and document the `target` and `p1` types next to it. The constants belong in a companion object, because they describe this class and callers can then write them with the class name. They are public, since the construction site is where a name helps most. They are `const val`, so they are compile-time constants with the same values that the `when` tests today.

An enum would be the stricter design, and it is tempting because it could rule out unknown values. However, `kind` is a public `Int` in the primary constructor, and existing callers pass integers. Changing its type would break them, and the `else` branch deliberately accepts any other number. Named integers give the readability without touching the signature.

Splitting the class into one typed class per behaviour would go further, because the casts could then disappear. It would also force every construction site to change at once, which is more than this file can do by itself. Naming the kinds is a useful step in that direction, because each constant already records the type pair that such a class would take.

For the outline, I move the drawing into a private `drawShadedOutline` that takes a `GraphicPath` and a `DrawingScope`. The branch is then a single call followed by `return Unit`. The parameter order is deliberate: the arguments are evaluated left to right, so `target` is still cast before `p1`. If both have the wrong type, the ClassCastException is still the one about `target`.

The bit handling goes into three small functions: `highFloat`, `lowFloat` and `packFloats`. The drag branch uses `highFloat` as well, so the rule that the horizontal component sits in the high 32 bits has one implementation. `packFloats` must keep the `0xffffffffL` mask on the low half. A negative float has its top bit set, so widening its raw bits to a `Long` fills the upper 32 bits with ones, which would overwrite the horizontal offset without the mask.

Inside the drawing function, I read `scope.size()` once and reuse the value, where the present code calls it four times. I also call `path.bounds()` once instead of twice, because nothing modifies the path between the two present calls. Both are probably plain getters, and the size of a scope should not change in the middle of a draw, so I expect the same values. The order that does matter is that the bounds are read after `path.transform`, and that stays.

As an example, take a scope 1080 wide and 2400 high, with an outline 50 units wide and 100 high. The present code gets a scale of 2400 / 300 = 8, so the scaled path is 400 by 800. offsetX is then 540 - 200 = 340 and offsetY is 1200 - 400 = 800. The new function computes the same scale and the same two offsets, and passes the same packed value to `path.translate`.

An outline taller than the scope exercises the mask. With the same scope and an outline 400 units high, the scaled height is 3200, so offsetY is 1200 - 1600 = -400. Both versions mask the low half, so offsetX survives intact. The offsets also use only the width and height of the bounds, not `left` or `top`, so an outline whose bounds do not start at zero lands off centre by that amount. That is how it works today, and I leave it alone because this work is meant to preserve results.

On the dispatch side, `ActionLambda(1, calendarState)` reaches the branch that casts to `ActionPair` and `CalendarDay` today. Afterwards it reaches the same branch, because `KIND_SELECT_DAY` is 1. A kind of 10 matches no constant, so it still falls through to the `else` branch, which casts `target` to `ScreenNode` and calls `select`. The two-argument drag constructor still stores 8, now written as `KIND_DRAG_DELTA`.

The comments have to follow. The opening comment should say that `kind` takes one of the `KIND_` constants, and the class comment should point to them for the expected types and explain what any other number does. The constructor comment speaks of kind-8, so it should use the name instead. For the three behaviours that never read `p1`, the constant's comment says that the argument is ignored, because a caller would otherwise have to check the branch.

A test should pin the ten constant values, since callers that pass raw integers depend on them. It should also check that the drag constructor yields a `kind` of 8 and that an unlisted number still reaches `select`. For the outline, a fake or recorded scope of 1080 by 2400 should confirm the translation of 340 and 800, and a second case should use the over-tall outline with the negative vertical offset. A drag delta with different horizontal and vertical parts should confirm that only the horizontal part reaches the handler.

@@ -1,5 +1,6 @@
 /*
- * Wraps ten numbered behaviours plus a default in one callable that picks its branch by `kind`.
+ * Wraps ten named behaviours plus a default in one callable that picks its branch by `kind`, which
+ * takes one of the `KIND_` constants.
  * Each call casts the stored `target` and the argument `p1` to the types that branch expects. The
  * branches cover redrawing a recorder's graphics layer, two-tap day-range selection, a
  * range-dependent offset, pin-state change tracking, building a dispose task, drawing a centred
@@ -38,18 +39,20 @@
 
 /**
  * `kind` is fixed at construction, and `target` must match the type its branch casts to, because
- * the cast is only checked on `invoke`.
+ * the cast is only checked on `invoke`. Each `KIND_` constant documents the types of `target` and
+ * `p1` that its branch expects. Any other number runs the default branch, which expects a
+ * `ScreenNode` target and an `Int` argument.
  */
 public class ActionLambda(public val kind: Int, public val target: Any) : UnaryFunction {
 
     /**
-     * Builds the kind-8 drag callback, which stores only `modifier` as the target.
+     * Builds the [KIND_DRAG_DELTA] callback, which stores only `modifier` as the target.
      */
-    public constructor(modifier: DragModifier, settings: DragSettings) : this(8, modifier)
+    public constructor(modifier: DragModifier, settings: DragSettings) : this(KIND_DRAG_DELTA, modifier)
 
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_REDRAW_RECORDER -> {
                 val holder = this.target as DispatchHolder
                 StringDecoder.decode(-1227606910553727L)
                 StringDecoder.decode(-1227679924997759L)
@@ -73,7 +76,7 @@
                 StringDecoder.decode(-1227808774016639L)
                 return Unit
             }
-            1 -> {
+            KIND_SELECT_DAY -> {
                 val actionPair = this.target as ActionPair
                 val calendarDay = p1 as CalendarDay
                 val mutableA = actionPair.pendingStart
@@ -104,14 +107,14 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_RANGE_OFFSET -> {
                 val selectionPair = this.target as SelectionPair
                 val integer = p1 as Int
                 // Integer division applies. With `p1` = 5 this returns -2 when end is after start,
                 // otherwise 5 + 2 = 7.
                 return if ((selectionPair.end() as CalendarDay).compareTo(selectionPair.start() as CalendarDay) > 0) -integer / 2 else integer + integer / 2
             }
-            3 -> {
+            KIND_TRACK_PIN -> {
                 val checkAction = this.target as CheckAction
                 val nodeInfo = p1 as NodeInfo
                 StringDecoder.decode(-1176359360777855L)
@@ -130,56 +133,28 @@
                 checkAction.lastPinState = pinState
                 return Unit
             }
-            4 -> {
+            KIND_DISPOSE_TASK -> {
                 // Only constructs the task around the session; nothing is run here.
                 return DisposeTask(12, this.target as CallSession)
             }
-            5 -> {
-                val outline = this.target as GraphicPath
-                val scope = p1 as DrawingScope
-                // Size is packed as width in the high and height in the low 32 bits.
-                val scale = Float.fromBits((scope.size() and 0xffffffffL).toInt()) / 300
-                val path = Paths.create()
-                GraphicPath.appendPath(path, outline)
-                val matrix = Matrices.identity()
-                Matrices.scale(matrix, scale, scale)
-                path.transform(matrix)
-                val width = Float.fromBits((scope.size() shr 32).toInt())
-                val two = 2f
-                val bounds = path.bounds()
-                // Bounds are read after scaling. For example, a width of 1080 and a path 400 wide
-                // give offsetX = 540 - 200 = 340.
-                val offsetX = width / two - (bounds.right - bounds.left) / two
-                val halfHeight = Float.fromBits((scope.size() and 0xffffffffL).toInt()) / two
-                val scaledBounds = path.bounds()
-                val offsetY = halfHeight - (scaledBounds.bottom - scaledBounds.top) / two
-                // Packs offsetX into the high 32 bits and offsetY into the low 32 bits, the same
-                // layout as the size.
-                path.translate((offsetX.toRawBits().toLong() shl 32) or (offsetY.toRawBits().toLong() and 0xffffffffL))
-                // Shade everything around the centred outline, then stroke the outline.
-                val frame = Paths.create()
-                GraphicPath.appendRect(frame, Geometry.rectOf(0L, scope.size()))
-                val cutout = Paths.create()
-                cutout.combine(frame, path, 0)
-                DrawingScope.drawPath(scope, cutout, ColorValue.withAlpha(ColorValue.SHADE, 0.7f), null, 60)
-                // The stroke width is 2 converted to pixels by `scope.toPx`.
-                DrawingScope.drawPath(scope, path, ColorValue.OUTLINE, StrokeStyle(scope.toPx(two), 0.0f, 0, 0, 30), 52)
-                return Unit
-            }
-            6 -> {
+            KIND_SHADED_OUTLINE -> {
+                drawShadedOutline(this.target as GraphicPath, p1 as DrawingScope)
+                return Unit
+            }
+            KIND_PROVIDE_VALUE -> {
                 val function1 = this.target as ValueProvider
                 return function1.invoke()
             }
-            7 -> {
+            KIND_HORIZONTAL_DRAG -> {
                 val handler = this.target as DragHandler
                 val change = p1 as PointerChange
                 // Only the horizontal component, taken from the high 32 bits of the position
                 // delta, reaches the handler.
-                handler.invoke(change, Float.fromBits((PointerChanges.positionDelta(change, false) shr 32).toInt()))
+                handler.invoke(change, highFloat(PointerChanges.positionDelta(change, false)))
                 change.consume()
                 return Unit
             }
-            8 -> {
+            KIND_DRAG_DELTA -> {
                 val modifier = this.target as DragModifier
                 val intSize = (p1 as DragDelta).delta
                 // Wraps the packed delta in a PointValue and hands it to the state's `onDelta`
@@ -187,7 +162,7 @@
                 modifier.state.onDelta.invoke(PointValue(intSize))
                 return Unit
             }
-            9 -> {
+            KIND_SCROLL_BY -> {
                 val pagerState = this.target as ScrollingLogic
                 val point = p1 as PointValue
                 // Scrolls by the packed offset using the logic's own scope and source, and returns
@@ -197,4 +172,71 @@
             else -> return (this.target as ScreenNode).select(p1 as Int)
         }
     }
+
+    /**
+     * Scales `outline` so that 300 of its units span the height of `scope`, centres it by the size
+     * of its bounds, shades everything around it and strokes it.
+     */
+    private fun drawShadedOutline(outline: GraphicPath, scope: DrawingScope) {
+        // Size is packed as width in the high and height in the low 32 bits.
+        val size = scope.size()
+        val width = highFloat(size)
+        val height = lowFloat(size)
+        val scale = height / 300
+        val path = Paths.create()
+        GraphicPath.appendPath(path, outline)
+        val matrix = Matrices.identity()
+        Matrices.scale(matrix, scale, scale)
+        path.transform(matrix)
+        // Bounds are read after scaling. For example, a width of 1080 and a path 400 wide give
+        // offsetX = 540 - 200 = 340.
+        val bounds = path.bounds()
+        val offsetX = width / 2f - (bounds.right - bounds.left) / 2f
+        val offsetY = height / 2f - (bounds.bottom - bounds.top) / 2f
+        path.translate(packFloats(offsetX, offsetY))
+        // Shade everything around the centred outline, then stroke the outline.
+        val frame = Paths.create()
+        GraphicPath.appendRect(frame, Geometry.rectOf(0L, size))
+        val cutout = Paths.create()
+        cutout.combine(frame, path, 0)
+        DrawingScope.drawPath(scope, cutout, ColorValue.withAlpha(ColorValue.SHADE, 0.7f), null, 60)
+        // The stroke width is 2 converted to pixels by `scope.toPx`.
+        DrawingScope.drawPath(scope, path, ColorValue.OUTLINE, StrokeStyle(scope.toPx(2f), 0.0f, 0, 0, 30), 52)
+    }
+
+    // Sizes, offsets and deltas carry the horizontal float in the high 32 bits and the vertical
+    // float in the low 32 bits.
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    // The mask keeps the sign extension of a negative `low` out of the high half.
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    /**
+     * The values `kind` can take. Callers may pass the plain numbers, so the values must not change.
+     */
+    public companion object {
+        /** Redraws a recorder's graphics layer. Target `DispatchHolder`, argument ignored. */
+        public const val KIND_REDRAW_RECORDER: Int = 0
+        /** Handles a tap in day-range selection. Target `ActionPair`, argument `CalendarDay`. */
+        public const val KIND_SELECT_DAY: Int = 1
+        /** Computes a range-dependent offset. Target `SelectionPair`, argument `Int`. */
+        public const val KIND_RANGE_OFFSET: Int = 2
+        /** Tracks pin-state changes. Target `CheckAction`, argument `NodeInfo`. */
+        public const val KIND_TRACK_PIN: Int = 3
+        /** Builds a dispose task. Target `CallSession`, argument ignored. */
+        public const val KIND_DISPOSE_TASK: Int = 4
+        /** Draws a centred shaded outline. Target `GraphicPath`, argument `DrawingScope`. */
+        public const val KIND_SHADED_OUTLINE: Int = 5
+        /** Returns the provider's value. Target `ValueProvider`, argument ignored. */
+        public const val KIND_PROVIDE_VALUE: Int = 6
+        /** Forwards a horizontal drag. Target `DragHandler`, argument `PointerChange`. */
+        public const val KIND_HORIZONTAL_DRAG: Int = 7
+        /** Forwards a drag delta. Target `DragModifier`, argument `DragDelta`. */
+        public const val KIND_DRAG_DELTA: Int = 8
+        /** Scrolls by an offset. Target `ScrollingLogic`, argument `PointValue`. */
+        public const val KIND_SCROLL_BY: Int = 9
+    }
 }
